The cart screen loads its contents only once, when its view is created, and never again. If a booking is made from the buy button, or a service details screen is opened on top of the cart, then coming back shows the same list, count and buy button as before, even if the cart has changed on the server since. The cart should reload itself when the user returns from either of those screens, so the list, the item count and the buy button match the server without reopening the screen. The normal first load should stay a single request.

Today the fragment sends the cart request in exactly one place. It is the last call in initialize, which runs from onCreateView. Nothing else ever asks for the cart again. Removing an item patches the local arrayList in place when the reply arrives, and that is the only later change the screen ever makes to itself.

The screen has two ways out, and after both the user can come back to a stale list. The first is the buy button. It starts MakeBookingActivity with the joined category ids, the joined service ids and the summed duration, and the fragment stays alive underneath. A booking made from the cart may well empty the cart on the server. When the user returns, though, the old rows, the "N Items in Cart" label and the buy button are all still there, and a second tap would send the same items again.

The second way out is tapping a row. That calls loadFragment, which adds a service details fragment on top of the cart and puts it on the back stack. The cart is not replaced, so its view survives, and system back simply pops the details fragment. Whatever the user did in the details screen, the cart underneath never finds out.

The two cases need different triggers, because the fragment sees them differently. Returning from an activity passes through onResume, so a flag set just before startActivity and checked in onResume is enough. I clear the flag before reloading, so the reload happens once per trip. The flag starts out false, so the first onResume after onCreateView does nothing. The first load therefore stays a single request, as the task asks.

The details case does not go through onResume. The cart fragment is never paused, because the details fragment is added over it and not swapped in. So the hook has to be the back stack. I register an OnBackStackChangedListener on the same manager that loadFragment uses. Then I record the back stack entry count just before the details transaction is committed. When the count falls back to that depth or below, the details screen is gone and the cart is on top again, so I clear the recorded depth and call getCartList. While no details screen is open, the depth is kept at -1 and the listener ignores every change.

I prefer recording the depth to simply reloading on every back stack change. The listener also fires when the details fragment is pushed, and reloading then would waste a request and flash the progress overlay behind the new screen. Comparing against the recorded depth makes a push a no-op. It also behaves well when the cart itself sits on a back stack. CartActivity and MyAppoinments both put it in place through their own loadFragment, which probably adds to the stack as well. Using an absolute count like zero would be wrong there.

One edge case is two taps in quick succession. Commits are asynchronous, so the second loadFragment could read the same count as the first, or one more. I record the depth only when none is recorded yet. That way the reload waits until everything stacked above the cart has been popped. A reload does not happen after just one of two stacked detail screens is popped.

The listener is held in a field, so the same instance can be removed again. I remove it in onDestroyView before calling super, with a null check on getFragmentManager. The lambda refers to the fragment's own state and methods, and getCartList goes through view and showProgressLayout, so the listener must not outlive the view. The listener also checks getFragmentManager for null before reading the count.

Reloading exposes a gap in the GET_CART_LIST branch of onSuccess. The empty case hides layoutCartItems and shows layoutNoDataFound. The non-empty case never sets those two back: it rebuilds the adapter and shows the labels and the buy button, and nothing else. That was harmless while there was only ever one load. With repeated loads, any empty result followed by a non-empty one would leave the list hidden behind the "no data" layout. So the non-empty branch now sets layoutCartItems to VISIBLE and layoutNoDataFound to GONE. Every load then fully decides what is shown, instead of relying on what the previous load left behind.

Nothing else in the reply handling needs to change. initializeRecyclerView already builds a fresh adapter over the newly assigned arrayList. The removal branch still drops the row at the stored position from that same list and calls notifyDataSetChanged on the adapter built over it. onError leaves the list and labels alone, so a failed reload keeps showing the last good cart and toasts the message, as a failed first load does now.

Two examples. Take a cart of three items, where the user taps the buy button and the booking clears the server cart. Under the present code, coming back shows three rows, "3 Items in Cart" and the buy button. Under the new code, onResume sees the flag, clears it and requests page 1. The reply's "data" array is empty, so the else branch hides the list, the labels and the button and shows the no-data layout. Now take the same three items, where the user opens the second one's details from a back stack of depth 1 and then presses back. The recorded depth is 1, the push raises the count to 2 and is ignored, and the pop brings it back to 1. That triggers one reload, after which the list shows whatever the server now holds.

Callers see no change in what they get. newInstance, the class name and the listener interfaces stay the same. The lines in CartActivity, MyAppoinments and DashBoardActivity compile and behave as before. The request maps, the tags and the endpoints are unchanged, so the server sees the same GET_CART_LIST call, just more often. The comments on the class header and on loadFragment now mention the reload, so they stay true.

A test should pin down a few things. First, creating the view sends exactly one cart request, even though onResume follows. Second, returning after the buy button sends exactly one more, and a second resume without another buy sends none. Third, pushing a details fragment sends nothing, and popping it back to the recorded depth sends one request. Finally, a non-empty reply after an empty one makes layoutCartItems visible and hides layoutNoDataFound.

@@ -5,7 +5,8 @@
  * delete. The buy button starts MakeBookingActivity with every item's ids joined and their
  * durations summed. Both replies arrive in onSuccess or onError and are told apart by the tag sent
  * with each request; the index of the item being removed is kept in a field from the dialog until
- * its reply.
+ * its reply. The cart is requested again when the user comes back from MakeBookingActivity or pops
+ * a stacked service details fragment, so the list matches the server after either trip.
  */
 package com.evberen.salon.fragment;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +83,28 @@
      */
     int position;
 
+    /**
+     * Set when the buy button opens MakeBookingActivity; the cart is reloaded once on the next
+     * onResume, since a booking may have changed it on the server.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Back stack depth recorded just before a service details fragment is stacked, or -1 when none
+     * is open; once the stack falls back to this depth the cart is on top again and is reloaded.
+     */
+    private int detailsBackStackDepth = -1;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
+        if (detailsBackStackDepth < 0 || getFragmentManager() == null) {
+            return;
+        }
+        if (getFragmentManager().getBackStackEntryCount() <= detailsBackStackDepth) {
+            detailsBackStackDepth = -1;
+            getCartList();
+        }
+    };
+
     public CartFragment() {
         // Required empty public constructor
     }
@@ -135,10 +159,37 @@
             intent.putExtra("serviceId", service);
             intent.putExtra("categoryId", category);
             intent.putExtra("duration", String.valueOf(duration));
+            reloadOnResume = true;
             startActivity(intent);
         });
 
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         getCartList();
+    }
+
+    /**
+     * Reloads the cart once after returning from MakeBookingActivity; the first resume after
+     * onCreateView does nothing, because the flag is only set by the buy button.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getCartList();
+        }
+    }
+
+    /**
+     * The back stack listener reloads through view, so it is dropped together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (getFragmentManager() != null) {
+            getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -191,10 +242,15 @@
 
     /**
      * Adds the fragment on top of the cart, which stays underneath, and records it on the back
-     * stack so system back returns here; a null fragment does nothing and yields false.
+     * stack so system back returns here; a null fragment does nothing and yields false. The depth
+     * before the first stacked fragment is kept so the cart reloads once everything above it is
+     * popped.
      */
     private boolean loadFragment(Fragment fragment) {
         if (fragment != null) {
+            if (detailsBackStackDepth < 0) {
+                detailsBackStackDepth = getFragmentManager().getBackStackEntryCount();
+            }
             getFragmentManager()
                     .beginTransaction()
                     .add(R.id.mainFragment, fragment, "fragment_cart")
@@ -278,6 +334,9 @@
                                 }.getType());
                 if (arrayList.size() > 0) {
                     initializeRecyclerView();
+                    // A reload may follow an empty result, so the list is shown explicitly.
+                    layoutCartItems.setVisibility(View.VISIBLE);
+                    layoutNoDataFound.setVisibility(View.GONE);
                     lblTotalItemCount.setText(arrayList.size() + " Items in Cart");
                     lblTotalItemCount.setVisibility(View.VISIBLE);
                     lblTotalCartAmount.setVisibility(View.VISIBLE);
